Setting image_url, image_base64 or return_grayscale after setHttpCallback on a body-segmentation request is silently ignored, and the earlier values are posted. A request should always send the field values that are current when it is sent, whatever order the setters and the callback are called in.

Right now setHttpCallback stores the callback, sets the type reference and calls generateFormBody. That method copies image_url, image_base64 and return_grayscale into a FormBody and hands it to setFormBody. request() only calls super.post(). So the body is a snapshot taken when the callback is attached, and every setter call after that point is lost. The header comment even warns about this, which shows it is a known trap rather than something the class protects against. Suppose a caller runs setImage_url("a"), then setHttpCallback(cb), then setImage_url("b") and setReturn_grayscale(1), and then request(). Today that posts image_url=a and return_grayscale=0. Nothing signals the mismatch, and the server segments the wrong image.

The fix I want is for request() to rebuild the body from the current fields just before it calls super.post(). I am keeping the call in setHttpCallback as well, so a body still exists as soon as the callback is attached. That matters if BaseRequest or anything else reads the form body before sending, which is probably not done, but I'd rather not rely on it. The other obvious option is to rebuild the body inside every setter. That spreads the same call over three methods and still misses any field added later. Rebuilding once at the point of sending covers every field.

The existing callers set their image first and then attach the callback. For them, the rebuilt body has the same values as the snapshot, so nothing they send changes. With the fix, the example above posts image_url=b and return_grayscale=1. The empty-string defaults are untouched, so an unset image source is still sent as an empty parameter, as before. The header comment must be rewritten, because its last sentence would become false.

A test should set a field after setHttpCallback, call request(), and check that the posted form body holds the new value. A second test should check that the usual order, setters and then the callback, still posts exactly the same parameters.

@@ -1,9 +1,9 @@
 /*
  * Describes one form-encoded POST to a body-segmentation endpoint, whose reply is parsed into
- * BodySegmentResponse. Set image_url or image_base64 and return_grayscale first, then call
- * setHttpCallback. That call fixes the response type and copies the current field values into the
- * form body, and request() then posts it. Setters called after setHttpCallback do not change the
- * body unless setHttpCallback runs again.
+ * BodySegmentResponse. Set image_url or image_base64 and return_grayscale, and call
+ * setHttpCallback, which fixes the response type and copies the current field values into the
+ * form body. request() copies the field values into the form body again before posting it, so
+ * setters called after setHttpCallback still take effect.
  */
 package com.fentavel.lib.request;
 
@@ -92,6 +92,8 @@
 
     @Override
     public void request() {
+        // Rebuild the body so that setters called after setHttpCallback are not lost.
+        generateFormBody();
         super.post();
     }
 }
